The private helper behind the three page states in PageStateView is awkward to call. Loading passes a bare `true` and three trailing nulls, and the other two states pass a bare `false`, so a reader has to match positions to know what each argument means. The button's text and its callback are also separate nullable values, although neither is useful without the other. Each state should read as a plain statement of what it shows, and a button with only half its data should not be expressible. The public methods and what users see must stay the same.

All three public show methods end in `show`, which takes five positional arguments: a loading flag, a title, a nullable message, a nullable button text and a nullable callback. `showLoading` therefore reads as `show(true, ..., null, null, null)`, and nothing at the call says which null is which. The design of one function that sets every part is sound. The awkwardness is only in how the states are handed to it.

The second weakness is the split between `actionText` and `onAction`. Visibility follows the callback alone, while the label comes from the other parameter. If a future state passed a callback with a null label, `action.isVisible` would be true and the button would have no text. If it passed the label "Retry" with a null callback, the label would be set on a button that stays hidden. No present state does either, but the signature accepts both, and the compiler cannot object.

I want to pair the label and the callback in one small private class, `StateAction`, with both properties non-null, and let `show` take a nullable instance of it. There is then one question, whether there is a button, and one value that answers it. The remaining optional parts get defaults, so `loading` is false and `messageText` is null unless a state says otherwise. With named arguments, `showLoading` states only its title and `loading = true`, which matches its existing comment about having no message and no button.

Named arguments alone would be a smaller step, and they would cure the unreadable nulls. They would still leave the label and the callback free to disagree, so I prefer the pair. A sealed hierarchy with one type per state goes too far the other way: the three public methods already name the states, and a `when` over types would repeat that list and spread the assignments over several branches. I also keep the strings resolved in the public methods, so `show` still receives finished text and does not need to know about resources.

The listener needs some care. It is tempting to wrap the button assignments in a check for a non-null `stateAction`, but then a loading state that follows an error would leave the old label and the old retry callback on the hidden button. The present code replaces the listener on every call, and I keep that: the text, the visibility and the listener are all assigned unconditionally. With no action, the label is null and the listener does nothing when invoked. The comment above `show` says that the button depends on a callback being given, so it has to be reworded to describe omitted parts and to say why the listener is always replaced.

Take `showError("Timed out", retry)`. Today `loading` is false, the message is "Timed out", the label comes from `R.string.state_retry`, and the button is visible because `onAction` is `retry`. Afterwards `loading` is false by default, the message is the same, and the button is visible because a `StateAction` holding that label and `retry` is passed. A tap invokes `retry` in both cases. For `showLoading()`, both forms give a visible spinner, a hidden message row and a hidden button with no text.

Nothing changes for callers. `SyncFragment` keeps a nullable `PageStateView`, and the generated binding holds one as its root, so the class name and the public signatures have to stay as they are. `showLoading`, `showError` and `showNotLoggedIn` keep their parameters and still return `Unit`, because `show` does. `StateAction` and `show` are both private, so the new shape does not leak out of the view.

A test should pin the transitions rather than the helper. After an error and then loading, the spinner should be visible, and the message and button hidden. After an error and then the not-logged-in state, a click on the button should run the login callback once and never the retry callback. An empty error message is worth a case too: it is not null, so the message row stays visible, as it does now.

@@ -19,6 +19,11 @@
  * hideState 收起整层，露出内容。
  */
 class PageStateView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    /**
+     * The label and the callback of the action button, which are only useful together.
+     */
+    private class StateAction(val label: String, val onClick: () -> Unit)
 
     private val progress = ProgressBar(context)
     private val title = TextView(context)
@@ -47,17 +52,21 @@
     /**
      * The loading state has the spinner and a title, but no message and no button.
      */
-    fun showLoading() = show(true, context.getString(R.string.state_loading), null, null, null)
+    fun showLoading() = show(
+        titleText = context.getString(R.string.state_loading),
+        loading = true
+    )
 
-    fun showError(errorMessage: String, onRetry: () -> Unit) =
-        show(false, context.getString(R.string.state_error_title), errorMessage, context.getString(R.string.state_retry), onRetry)
+    fun showError(errorMessage: String, onRetry: () -> Unit) = show(
+        titleText = context.getString(R.string.state_error_title),
+        messageText = errorMessage,
+        stateAction = StateAction(context.getString(R.string.state_retry), onRetry)
+    )
 
     fun showNotLoggedIn(onLogin: () -> Unit) = show(
-        false,
-        context.getString(R.string.state_not_logged_in_title),
-        context.getString(R.string.state_not_logged_in_message),
-        context.getString(R.string.state_go_login),
-        onLogin
+        titleText = context.getString(R.string.state_not_logged_in_title),
+        messageText = context.getString(R.string.state_not_logged_in_message),
+        stateAction = StateAction(context.getString(R.string.state_go_login), onLogin)
     )
 
     fun hideState() {
@@ -65,17 +74,23 @@
     }
 
     /**
-     * The action button shows only when a callback is given, and its listener is replaced on each
-     * call. The message row is hidden when the message is null.
+     * Only the title is required. A part that is left out is hidden: the spinner, the message row
+     * or the action button. The button's listener is replaced on each call, even when there is no
+     * action, so that the callback of an earlier state is not kept.
      */
-    private fun show(loading: Boolean, titleText: String, messageText: String?, actionText: String?, onAction: (() -> Unit)?) {
+    private fun show(
+        titleText: String,
+        loading: Boolean = false,
+        messageText: String? = null,
+        stateAction: StateAction? = null
+    ) {
         progress.isVisible = loading
         title.text = titleText
         message.text = messageText
         message.isVisible = messageText != null
-        action.text = actionText
-        action.isVisible = onAction != null
-        action.setOnClickListener { onAction?.invoke() }
+        action.text = stateAction?.label
+        action.isVisible = stateAction != null
+        action.setOnClickListener { stateAction?.onClick?.invoke() }
         isVisible = true
     }
 }
